The city is kept in static fields on MainApplication and ConstantCache, and those fields outlive a single test. The at-sea and no-provider tests therefore never check that no city was kept. Even a check added today could be satisfied, or broken, by a city left over from an earlier test. Each test should start without a city. The failure cases should then prove that no city is kept and that no success broadcast goes out.

The service writes the city it names into MainApplication.city and ConstantCache.location_city, and locationNamesItsCity reads both back. Those are static fields. Under Robolectric the application object is rebuilt for each test, but static fields on classes loaded in the same sandbox are probably shared by every test in the class. After locationNamesItsCity runs, the fields hold "SHANGHAI". Nothing in setUp clears them.

This leaves a real gap in the two failure tests. The comment in noAddressAtSeaSendsTheFailure says the failure action comes first "with no city sent", yet the test only looks at the action of the first broadcast. If the service wrote a city for a sea position, or sent locationAction after the failure, the test would still pass. The same holds for noProviderOpensTheLocationSettings: it checks the broadcasts, the toast and the settings activity, but not that the city stayed unset.

Simply adding assertions on the fields would not be enough. They would depend on test order. If the sea test ran after the first test, it would see "SHANGHAI" even though the service did nothing wrong. So the fields have to start from a known value in each test. I could compare against whatever value the field held before the intent was handled. That would still let a stale city from an earlier test pass unnoticed, so an explicit reset is clearer.

In setUp I reset both city fields to null, next to the permission grant and before any service starts. I leave the latitude and longitude fields alone. The service may well store the raw position even when the geocoder finds nothing, and nothing in these tests says otherwise, so asserting on them would go beyond what the code promises.

The sea test then asserts that both city fields are still null. It also asserts that none of the filtered broadcasts has the action "locationAction". The no-provider test asserts the two null fields after its existing checks. This requires assertNull and assertFalse imports next to the current static imports.

Take the sea position 0, -30 run after locationNamesItsCity. Today MainApplication.city still reads "SHANGHAI" from the earlier test, and nothing notices. With the reset, it reads null before the intent. It must still be null afterwards, and the broadcasts must begin with the failure, never a locationAction. In locationNamesItsCity, the fields go from null to "PARIS", so that test's existing assertions now also show that the service wrote the value in this run. Before, a leftover "PARIS" would have passed.

@@ -9,6 +9,8 @@
 package com.dalrerel.suporairclear.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
     public void setUp() {
         // Granted before any service starts, so it is allowed to ask for a location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The city is kept in static fields, which outlive a single test; cleared so a city named
+        // by an earlier test cannot pass for one named, or wrongly kept, by this test.
+        MainApplication.city = null;
+        ConstantCache.location_city = null;
         location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
@@ -135,6 +141,12 @@
 
         // The failure action comes first, with no city sent.
         assertEquals("broadcast_location_action_fail", broadcasts().get(0).getAction());
+        // No city is kept, and no locationAction follows the failure.
+        assertNull(MainApplication.city);
+        assertNull(ConstantCache.location_city);
+        for (Intent intent : broadcasts()) {
+            assertFalse(intent.getAction().equals("locationAction"));
+        }
     }
 
     @Test
@@ -151,5 +163,8 @@
         assertEquals(app.getString(R.string.no_toast_provider), ShadowToast.getTextOfLatestToast());
         // The service opens the location settings so the user can switch a provider on.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Without a position no city is kept.
+        assertNull(MainApplication.city);
+        assertNull(ConstantCache.location_city);
     }
 }
